GitTools can only build remote tracking branch names for the "origin" remote. Names under any other remote are already recognised and stripped correctly, but there is no way to build a tracking name for a remote such as "upstream". There is also no way to find out which remote an existing tracking name belongs to.

Callers working with repositories that have several remotes need both. They should be able to ask for the tracking name of a branch on a named remote, and to get the remote name out of a full tracking ref.

Today's behaviour for origin must stay exactly as it is.

The helpers around remote tracking branches are lopsided. `cleanRemoteTrackingBranch` already handles any remote. It checks for the literal "refs/remotes/", then skips up to the next slash, so "refs/remotes/upstream/feature/x" comes back as "feature/x". `normalizeRemoteTrackingBranch` also accepts names under any remote and returns them untouched. The building direction, however, only knows `TRACKING_BRANCH_PREFIX`, which hardcodes "refs/remotes/origin/". A bare "feature/x" can therefore only become "refs/remotes/origin/feature/x". The string "refs/remotes/" itself sits as a literal in two methods and is also baked into `TRACKING_BRANCH_PREFIX`. That is the real cause: the remote name is not a parameter anywhere, only part of a fixed string.

I want to split that fixed string into its parts. The parts are a prefix constant for "refs/remotes/" and a constant for the default remote, "origin". `TRACKING_BRANCH_PREFIX` is then defined as the concatenation of the two plus "/". Its value stays "refs/remotes/origin/", and it stays a compile-time constant, so nothing that reads it changes. Its comment currently claims that every tracking branch starts with it. That is false for other remotes, and I correct it to say it is the prefix of the default remote. The two literals in `cleanRemoteTrackingBranch` then use the new prefix constant, which gives the same characters and so the same results.

For building names, I add a second `normalizeRemoteTrackingBranch` that takes the remote name. The existing one-argument method delegates to it with the default remote. It keeps its name and signature, since the repository builder calls it with a plain branch name to set a start point. The two-argument method keeps the existing rule: a name already under "refs/remotes/" for any remote is returned as is. Otherwise it adds "refs/remotes/" + remote + "/" through `addPrefix`. A null or empty remote falls back to the default remote rather than producing "refs/remotes//x". A remote with a trailing slash is tolerated, because `addPrefix` collapses "//".

I considered simply widening `TRACKING_BRANCH_PREFIX` or making it configurable. That would change a value other code may rely on and would make the behaviour global rather than per call. Passing the remote per call fits the static, stateless style of this enum better.

For reading names, I add a helper that returns the remote segment of a full tracking ref. It returns null when the input is null, does not start with "refs/remotes/", has no slash after the remote name, or has an empty remote name. I test the slash position against the prefix length with `<=`. That covers both the -1 from `indexOf` and the empty-segment case in one condition. Returning null instead of throwing matches how the other helpers treat inputs they do not recognise: they hand back something neutral.

Some example values. `normalizeRemoteTrackingBranch("feature/x")` gives "refs/remotes/origin/feature/x" today and still does. `normalizeRemoteTrackingBranch("feature/x", "upstream")` gives "refs/remotes/upstream/feature/x". `normalizeRemoteTrackingBranch("refs/remotes/origin/x", "upstream")` stays "refs/remotes/origin/x", consistent with the existing rule that names already under a remote are not rewritten. For the remote name, "refs/remotes/upstream/feature/x" gives "upstream". "refs/remotes/origin" gives null because no slash follows the remote. "refs/remotes//x" gives null because the segment is empty. "refs/heads/main" gives null because the prefix does not match.

The one inconsistency I accept is the final edge case of the reader. `cleanRemoteTrackingBranch("refs/remotes/origin")` still returns the whole input because of its `indexOf` + 1 behaviour, while the new reader reports no remote for that input. I leave the cleaner alone so that its existing results do not change.

Tests should pin down several things. The one-argument normalizer must give identical results for null, bare names, names with a leading slash and names under other remotes. The two-argument form must handle a named remote, a null remote and an empty remote. The remote-name helper must handle the null, unprefixed, slash-less and empty-segment inputs above, and a branch name that itself contains slashes. The cleaner must still return "feature/x" for "refs/remotes/upstream/feature/x" after switching to the constant.

@@ -57,9 +57,17 @@
 	 */
 	protected static final String LOCAL_BRANCH_PREFIX = "refs/heads/";
 	/**
-	 * Every tracking branch name starts with this prefix
-	 */
-	protected static final String TRACKING_BRANCH_PREFIX = "refs/remotes/origin/";
+	 * Every remote tracking branch name, whatever its remote, starts with this prefix
+	 */
+	protected static final String REMOTE_TRACKING_PREFIX = "refs/remotes/";
+	/**
+	 * The remote that is assumed when no other remote is named
+	 */
+	protected static final String DEFAULT_REMOTE = "origin";
+	/**
+	 * Every tracking branch name of the {@link #DEFAULT_REMOTE} starts with this prefix
+	 */
+	protected static final String TRACKING_BRANCH_PREFIX = REMOTE_TRACKING_PREFIX + DEFAULT_REMOTE + "/";
 	/**
 	 * Every remote tag name starts with this prefix. Local tags don't.
 	 */
@@ -93,8 +101,8 @@
 		// Drops "refs/remotes/" and the remote name up to the next slash, e.g.
 		// "refs/remotes/origin/feature/x" gives "feature/x". If no slash follows, indexOf gives -1
 		// and the whole input comes back. Null and unprefixed names are returned unchanged.
-		if (branch != null && branch.startsWith("refs/remotes/")) {
-			return branch.substring(branch.indexOf('/', "refs/remotes/".length()) + 1);
+		if (branch != null && branch.startsWith(REMOTE_TRACKING_PREFIX)) {
+			return branch.substring(branch.indexOf('/', REMOTE_TRACKING_PREFIX.length()) + 1);
 		}
 		return branch;
 	}
@@ -111,6 +119,26 @@
 	}
 
 	/**
+	 * Extracts the name of the remote from a full remote tracking branch name.
+	 *
+	 * @param branch
+	 * 		the full remote tracking branch name
+	 * @return the remote name, e.g. {@code upstream} for {@code refs/remotes/upstream/feature/x}, or {@code null}
+	 * if the input is not a remote tracking branch name
+	 */
+	public static String getRemoteName(String branch) {
+		if (branch == null || !branch.startsWith(REMOTE_TRACKING_PREFIX)) {
+			return null;
+		}
+		int end = branch.indexOf('/', REMOTE_TRACKING_PREFIX.length());
+		if (end <= REMOTE_TRACKING_PREFIX.length()) {
+			// No slash after the remote name, or an empty remote name
+			return null;
+		}
+		return branch.substring(REMOTE_TRACKING_PREFIX.length(), end);
+	}
+
+	/**
 	 * Makes sure that the parameter starts with {@link #LOCAL_BRANCH_PREFIX}.
 	 *
 	 * @param branch
@@ -129,12 +157,26 @@
 	 * @return the JGit compatible remote tracking branch name
 	 */
 	public static String normalizeRemoteTrackingBranch(String branch) {
-		// A name under any remote, not only origin, is kept as is, so "refs/remotes/upstream/x" is
-		// not rewritten to origin.
-		if (branch != null && branch.startsWith("refs/remotes/")) {
+		return normalizeRemoteTrackingBranch(branch, DEFAULT_REMOTE);
+	}
+
+	/**
+	 * Makes sure that the parameter is a remote tracking branch name of the given remote.
+	 *
+	 * @param branch
+	 * 		the branch name
+	 * @param remote
+	 * 		the remote name, {@link #DEFAULT_REMOTE} if {@code null} or empty
+	 * @return the JGit compatible remote tracking branch name
+	 */
+	public static String normalizeRemoteTrackingBranch(String branch, String remote) {
+		// A name under any remote is kept as is, so "refs/remotes/upstream/x" is not rewritten to
+		// the given remote.
+		if (branch != null && branch.startsWith(REMOTE_TRACKING_PREFIX)) {
 			return branch;
 		}
-		return addPrefix(branch, TRACKING_BRANCH_PREFIX);
+		String effectiveRemote = remote == null || remote.isEmpty() ? DEFAULT_REMOTE : remote;
+		return addPrefix(branch, REMOTE_TRACKING_PREFIX + effectiveRemote + "/");
 	}
 
 	/**
